The JSON parsing in MessageItem.fromJson repeats the same short-key-or-long-key check by hand for eleven fields. Each line names its short key twice and its default twice. A mismatch between the `has` check and the getter, or between the two defaults, would pass compilation and quietly misread messages. The goal is to state each field once as its short key, long key and default, with exactly the results parsing gives today.

Today `fromJson` fills each field with a ternary of the form `obj.has("x") ? obj.getX("x", def) : obj.getX("long_x", def)`. That pattern appears eleven times, for ints, strings and booleans. Every line has to spell its short key twice and its default twice. The only real knowledge in each line is three things: the short key, the long key and the default. Everything else is repeated machinery. If someone wrote `obj.has("sn") ? obj.getString("sun", "")` or gave `message_type` a different default from `mt`, the compiler would accept it. The field would then be read wrongly only for payloads that use one key form. That kind of bug is easy to introduce when a key is added or renamed.

I want one place that decides the lookup rule: if the short key is present, read it; otherwise read the long key, with the same default either way. I will write three small private static helpers, one per value type. Each takes the object, the two keys and the default. Each field in `fromJson` then becomes a single call that names the key pair and default exactly once. I looked at making one generic helper over `Object`, but the existing `JsonObject` getters are typed (`getInt`, `getString`, `getBoolean`). Boxing and casting would be clumsier than three tiny methods. The timestamp lines already hand both keys to `TimeUtil`, which does its own lookup, so I leave them alone.

The helpers call `has`, `getInt`, `getString` and `getBoolean` in exactly the way the ternaries do now. Defaults pass straight through, so behaviour does not change. For example, `{"i":5,"id":9}` gives `id` 5 now, because `has("i")` is true, and it gives 5 with the helper. `{"id":9}` gives 9 both ways. An object with neither `mt` nor `message_type` yields `"text"` today and still does, because the default is passed once and used for both lookups. An object whose `iu` key is present keeps its value even when `image_url` differs. `imageUrl` still comes out as `""`, never null, when both keys are missing, so a caller that opens `selected.imageUrl` sees exactly what it sees now.

The helpers are private and static, and `fromJson` keeps its signature. The public fields keep their names and types. Code that fills a `MessageItem` directly from a stream, and code that reads `isMine`, `replyToId`, `senderName` and the rest, is therefore unaffected. The `isMine` rule and the `TimeUtil` calls stay as they are. The header comment describes the key handling loosely as "reading short or long keys". I sharpen it to say that the short key wins when present, since that is now the single rule the helpers express.

One edge case carries over unchanged. When a short key is present but holds a value of the wrong type, the getter falls back to its default. The long key is not consulted in that case, just as the current ternary does not consult it. I keep that deliberately. Changing precedence would alter results for payloads that exist today.

A test should feed three shapes of message into `fromJson`: short keys only, long keys only, and both with different values. It should check every field, confirming that short keys win and that the defaults are 0, `""`, `"text"` and false where appropriate. It should also check that a `currentUserId` of 0 still never marks a message as mine.

@@ -1,6 +1,7 @@
 /*
- * Turns one message JSON object into a MessageItem, reading short or long keys, handing timestamp
- * parsing and formatting to TimeUtil, and marking whether the signed-in user sent it.
+ * Turns one message JSON object into a MessageItem, reading each field from its short key when
+ * present and its long key otherwise, handing timestamp parsing and formatting to TimeUtil, and
+ * marking whether the signed-in user sent it.
  */
 package top.syvelia.chat.model;
 
@@ -30,17 +31,17 @@
     public static MessageItem fromJson(JsonObject obj, int currentUserId) {
         if (obj == null) return null;
         MessageItem item = new MessageItem();
-        item.id = obj.has("i") ? obj.getInt("i", 0) : obj.getInt("id", 0);
-        item.senderId = obj.has("sid") ? obj.getInt("sid", 0) : obj.getInt("sender_id", 0);
-        item.senderName = obj.has("sn") ? obj.getString("sn", "") : obj.getString("sender_name", "");
-        item.senderUsername = obj.has("sun") ? obj.getString("sun", "") : obj.getString("sender_username", "");
-        item.body = obj.has("bd") ? obj.getString("bd", "") : obj.getString("body", "");
-        item.imageUrl = obj.has("iu") ? obj.getString("iu", "") : obj.getString("image_url", "");
-        item.messageType = obj.has("mt") ? obj.getString("mt", "text") : obj.getString("message_type", "text");
-        item.isRead = obj.has("ir") ? obj.getBoolean("ir", false) : obj.getBoolean("is_read", false);
-        item.isEdited = obj.has("ie") ? obj.getBoolean("ie", false) : obj.getBoolean("is_edited", false);
-        item.isSystem = obj.has("isy") ? obj.getBoolean("isy", false) : obj.getBoolean("is_system", false);
-        item.replyToId = obj.has("rid") ? obj.getInt("rid", 0) : obj.getInt("reply_to_id", 0);
+        item.id = intField(obj, "i", "id", 0);
+        item.senderId = intField(obj, "sid", "sender_id", 0);
+        item.senderName = stringField(obj, "sn", "sender_name", "");
+        item.senderUsername = stringField(obj, "sun", "sender_username", "");
+        item.body = stringField(obj, "bd", "body", "");
+        item.imageUrl = stringField(obj, "iu", "image_url", "");
+        item.messageType = stringField(obj, "mt", "message_type", "text");
+        item.isRead = boolField(obj, "ir", "is_read", false);
+        item.isEdited = boolField(obj, "ie", "is_edited", false);
+        item.isSystem = boolField(obj, "isy", "is_system", false);
+        item.replyToId = intField(obj, "rid", "reply_to_id", 0);
         // The raw date text is kept next to the parsed value so that getFormattedTime can pass
         // both to TimeUtil.
         item.rawCreatedAt = TimeUtil.getRawDateString(obj, "ca", "created_at");
@@ -51,6 +52,20 @@
         return item;
     }
 
+    // Each field may arrive under a short or a long key. The short key wins when present; the
+    // same default applies to both lookups.
+    private static int intField(JsonObject obj, String shortKey, String longKey, int def) {
+        return obj.has(shortKey) ? obj.getInt(shortKey, def) : obj.getInt(longKey, def);
+    }
+
+    private static String stringField(JsonObject obj, String shortKey, String longKey, String def) {
+        return obj.has(shortKey) ? obj.getString(shortKey, def) : obj.getString(longKey, def);
+    }
+
+    private static boolean boolField(JsonObject obj, String shortKey, String longKey, boolean def) {
+        return obj.has(shortKey) ? obj.getBoolean(shortKey, def) : obj.getBoolean(longKey, def);
+    }
+
     public String getFormattedTime() {
         return TimeUtil.formatChatMessageTime(createdAt, rawCreatedAt);
     }
